Sorting entity rows by an attribute always puts empty values in the same place relative to the direction. They come last when ascending and first when descending. So a descending sort, such as newest date first, opens with every row that has no value. There is no way to ask for empty values at the end of a descending sort or at the start of an ascending one. Sort definitions, both in XML and from code, should be able to place empty values first or last in either direction. When they don't say, today's order should stay exactly as it is.

Today `compare` does very little itself. It calls `doCompare` and negates the result when `ascending` is false. `doCompare` reads the field from both rows and handles the null cases by returning 1 when only the first value is null and -1 when only the second is. Only then does it compare the real values. Because the null answers pass through the same negation as the value answers, a null behaves like a value larger than anything else. It lands last in an ascending sort and first in a descending one. Nothing in the class lets a caller decouple the two, because the null decision is made before the direction is even known.

The cause is that two separate choices are folded into one sign flip: the direction of the values and the position of the empties. To make null placement independent, the null decision has to happen after the direction is known, and it must not be negated. So `compare` needs to read the two values itself. It sends the null cases to a helper that returns its answer directly. It sends only non-null pairs to the value comparison, and only that result gets negated for descending.

I want the value comparison in one place, so the String, Comparable and string-form branches move out of `doCompare` into a private `compareValues`. `doCompare` keeps its own null checks and its own catch, then returns `compareValues`. Its observable behaviour stays as it is: ascending, nulls last, 0 on a failed read. It is public, and some code may call it directly, so I leave its contract alone and only say in the header that it always places nulls last.

For the option itself I add three public int constants. `NULLS_BY_ORDER` is the default and keeps the current "nulls rank above everything" rule. `NULLS_FIRST` and `NULLS_LAST` are the other two. I considered a nullable Boolean, but that needs a third state encoded as null, and int constants read more plainly next to the raw `Comparator` style of this class. A new private field `nullPlacement` holds the choice. In the helper, any value other than the two explicit constants falls back to following the direction. So an unexpected int passed from code cannot produce an inconsistent ordering.

The XML constructor gets a new optional `nulls` attribute, read the same way `order` is read. Exactly "first" selects `NULLS_FIRST`, exactly "last" selects `NULLS_LAST`, and anything else, including absence, selects `NULLS_BY_ORDER`. Existing sort definitions carry no such attribute, so they keep sorting exactly as before. That matters because `AbstractVDBService` builds its comparator chains from elements through this constructor. On the code side, `DynamicSortHelper` calls the four-argument constructor. I keep that signature and have it delegate to a new five-argument one that passes `NULLS_BY_ORDER`. The three-argument constructor already delegates to the four-argument one, so it gets the default too.

Take three rows whose values are "b", null and "a". Under the present lines an ascending sort gives a, b, null. A descending sort gives null, b, a, because `doCompare` returns 1 for (null, "b") and `compare` turns it into -1. Under the new lines with the default placement, `compareNulls` computes `nullsFirst = !ascending`. That gives the same a, b, null and null, b, a. With placement last and descending, the pair (null, "b") returns 1 without negation, and "b" against "a" still gives a negated positive. The order becomes b, a, null. With placement first and ascending it becomes null, a, b.

The edge cases are small but worth stating. Two nulls compare as 0 in every mode, as before. A failed property read in `compare` still returns 0, because the read moves into `compare` with the same catch of `RTXException`. The mixed-type behaviour inside `compareValues` is carried over unchanged. A String compares against the text of the other value, honouring `ignoreCaseOrder`. A Comparable uses its own `compareTo`, and anything else is ordered by its string form. The comment about the number 5 moves along with that code.

The comparator contract still holds. For a non-null pair the sign is the value comparison, possibly negated, so it stays antisymmetric. For a pair with one null, `compareNulls` returns opposite signs for swapped arguments, because both branches hinge on the same `nullsFirst` flag. So a chain of these comparators in `compChain` behaves consistently whatever placement each link uses.

The header comment currently says flatly that nulls come after all others in ascending order and first in descending order. That becomes false as a general statement, so I rewrite it. It should say that placement is chosen separately, that the default matches the old rule, and that `doCompare` always puts them last. The sentence about `compare` negating for descending is narrowed to non-null values.

A test should pin down four things. The default placement in both directions reproduces the present orderings exactly. Explicit first and last hold in both directions, using the "b", null, "a" rows above. Two null rows compare as 0. The element constructor maps "first", "last", an empty value and a missing attribute to the right behaviour. A further case could check that `doCompare` keeps returning 1 for (null, value) whatever placement was chosen.

@@ -2,8 +2,10 @@
  * Orders entity rows by one attribute, for use as the comparator passed to `Selector.evaluate`.
  * The attribute id is turned into a field name once, through the model service, and `compare`
  * reads that field from both rows with `BeanHelper`. `doCompare` gives the ascending order, and
- * `compare` negates it for descending. In ascending order null values come after all others; in
- * descending order they come first. A failed property read makes the two rows compare as equal.
+ * `compare` reverses non-null values for descending. Where null values go is chosen separately
+ * from the direction: they can be placed first or last in either order. By default they come
+ * after all others in ascending order and first in descending order, as if larger than any value.
+ * `doCompare` always places them last. A failed property read makes the two rows compare as equal.
  */
 package com.cyderex.rtx.vdb;
 
@@ -18,11 +20,22 @@
 import org.dom4j.Element;
 
 public class SortAttribute implements Comparator {
+  /** Nulls rank above every value, so they follow the direction of the sort. */
+  public static final int NULLS_BY_ORDER = 0;
+
+  /** Nulls come before all values, whatever the direction. */
+  public static final int NULLS_FIRST = 1;
+
+  /** Nulls come after all values, whatever the direction. */
+  public static final int NULLS_LAST = 2;
+
   private RTXService service;
 
   private boolean ascending;
   
   private boolean ignoreCaseOrder;
+
+  private int nullPlacement;
 
   private String fieldName;
 
@@ -34,6 +47,17 @@
     // A missing or empty ignoreCase attribute means true; any value other than "true" turns
     // case-insensitive ordering off.
     ignoreCaseOrder = "true".equals(StringUtils.defaultIfEmpty(elem.attributeValue("ignoreCase", ""), "true"));
+    // A missing or unknown nulls attribute keeps nulls ranked above every value.
+    String nulls = elem.attributeValue("nulls", "");
+    if ("first".equals(nulls)) {
+      nullPlacement = NULLS_FIRST;
+    }
+    else if ("last".equals(nulls)) {
+      nullPlacement = NULLS_LAST;
+    }
+    else {
+      nullPlacement = NULLS_BY_ORDER;
+    }
   }
 
   public SortAttribute(String attrId, boolean ascending, RTXService service) throws RTXException {
@@ -41,14 +65,31 @@
   }
   
   public SortAttribute(String attrId, boolean ascending, boolean ignoreCaseOrder, RTXService service) throws RTXException {
+    this(attrId, ascending, ignoreCaseOrder, NULLS_BY_ORDER, service);
+  }
+
+  public SortAttribute(String attrId, boolean ascending, boolean ignoreCaseOrder, int nullPlacement, RTXService service) throws RTXException {
     this.service = service;
     this.fieldName = service.getManager().getModelService().getAttributeFieldName(attrId);
     this.ascending = ascending;
     this.ignoreCaseOrder = ignoreCaseOrder;
+    this.nullPlacement = nullPlacement;
   }
 
   public int compare(Object obj1, Object obj2) {
-    int result = doCompare(obj1, obj2);
+    Object value1 = null;
+    Object value2 = null;
+    try {
+      value1 = BeanHelper.getBeanProperty(obj1, fieldName, service);
+      value2 = BeanHelper.getBeanProperty(obj2, fieldName, service);
+    }
+    catch (RTXException e) {
+      return 0;
+    }
+    if (value1 == null || value2 == null) {
+      return compareNulls(value1, value2);
+    }
+    int result = compareValues(value1, value2);
     return ascending ? result : -result;
   }
   
@@ -69,23 +110,48 @@
         return -1;
       }
       
-      if (value1 instanceof String) {
-        // The second value is compared by its text, so a String against the number 5 compares with
-        // "5".
-        return ignoreCaseOrder ? ((String)value1).compareToIgnoreCase(ObjectUtils.toString(value2)) : ((String)value1).compareTo(ObjectUtils.toString(value2)); 
-      }
-      if (value1 instanceof Comparable) {
-        return ((Comparable)value1).compareTo(value2); 
-      }
-      
-      String s1 = ObjectUtils.toString(value1);
-      String s2 = ObjectUtils.toString(value2);
-      // Neither value is Comparable here, so both are ordered by their string forms.
-      return ignoreCaseOrder ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+      return compareValues(value1, value2);
     }
     catch (RTXException e) {
       return 0;
     }
   }
 
+  private int compareNulls(Object value1, Object value2) {
+    if (value1 == null && value2 == null) {
+      return 0;
+    }
+    boolean nullsFirst;
+    if (nullPlacement == NULLS_FIRST) {
+      nullsFirst = true;
+    }
+    else if (nullPlacement == NULLS_LAST) {
+      nullsFirst = false;
+    }
+    else {
+      // By default nulls rank above every value, so they follow the direction of the sort.
+      nullsFirst = !ascending;
+    }
+    if (value1 == null) {
+      return nullsFirst ? -1 : 1;
+    }
+    return nullsFirst ? 1 : -1;
+  }
+
+  private int compareValues(Object value1, Object value2) {
+    if (value1 instanceof String) {
+      // The second value is compared by its text, so a String against the number 5 compares with
+      // "5".
+      return ignoreCaseOrder ? ((String)value1).compareToIgnoreCase(ObjectUtils.toString(value2)) : ((String)value1).compareTo(ObjectUtils.toString(value2)); 
+    }
+    if (value1 instanceof Comparable) {
+      return ((Comparable)value1).compareTo(value2); 
+    }
+    
+    String s1 = ObjectUtils.toString(value1);
+    String s2 = ObjectUtils.toString(value2);
+    // Neither value is Comparable here, so both are ordered by their string forms.
+    return ignoreCaseOrder ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+  }
+
 }
